The policy mapper spells out the same collection handling again and again. Every conversion of a list or set of records repeats its own null check, pre-sized collection and loop, and the auto-assign filters repeat the same guarded copy eight times. The rules for null input, ordering, duplicates and sizing therefore live in many places and can drift apart with one careless change. Please rework this part so that each rule is stated once and every conversion follows it. Results must stay exactly as they are today, and all existing methods must remain available and overridable.

The mapper's real content is which field goes where, but a large share of its lines is collection plumbing. Six conversions return null for a null source, create an ArrayList sized to the source, loop, convert each element and return the list. Two more do the same with a LinkedHashSet. The only parts that differ are the element types, the conversion called in the loop and the local variable names, so a reader has to compare the blocks line by line to learn that they agree.

The auto-assign settings show the same problem in a smaller form. In each direction four string collections are read into numbered locals, checked for null, copied and handed to a setter. Names like list1 and set3 say nothing about whether they hold tags or regular expressions, and with so many near-identical statements it is easy to pair an include getter with an exclude setter and not notice.

Nothing here gives a wrong result today. The cost is in the next change: the behaviour for null sources, for null elements and for order is a contract of the whole mapper, yet it is written out per method. If someone decides that a null source should become an empty list, they have to find every copy, and missing one leaves policies that behave differently depending on which part of them is looked at.

I want one place per rule. A private helper turns a collection into a list by applying a converter to each element, and a second one does the same into an insertion-ordered set. Two further helpers cover the string filters, one copying a list into a set and the other a set into a list, each calling the given setter only when there is something to copy. The mapping methods then state just the source and the element conversion.

The list helper takes a Collection rather than a List, because one of the six conversions starts from a Set of rules and produces a list of rule requests. Its loop is otherwise the same as the others. Accepting the wider type lets that method share the rule, and the order it gives is still the iteration order of whatever set it receives.

I considered streams with a collector, which would be shorter still. But Collectors.toList makes no promise about the list type, while the current lines always return an ArrayList, and the set case would need a collection supplier to keep both the insertion order and the chosen capacity. A plain loop in a helper keeps the concrete types and the sizing without argument, and it reads like the code around it.

The named conversion methods stay, even though each shrinks to a single return. They are protected or public on a class that is not final, so a subclass may call or override them, and the rest of the program probably goes through the public ones. Passing this::toDomain or this::virtualMachineListRecordToNameAndGuid keeps the element call virtual, so an overriding element conversion still takes effect inside a list exactly as it does in today's loops.

toDomain is overloaded, so I checked that the method reference is unambiguous. The element type comes from the collection argument: in toDomains it is VmBackupPolicyListRecord, in toDomainsDetailed it is VmBackupPolicyDetails, and each picks the matching overload. For toRuleDomain I use a small lambda instead of a reference. That method is inherited, and the lambda is an ordinary call, just like the one in the present loop, whatever way the parent declares it.

Sizing is the detail most likely to be lost in such a rework. The current set capacity is the source size divided by .75f, truncated, plus 1, and never below 16. With 20 rules that is 26 plus 1, so 27; with 5 rules it is 6 plus 1, so 7, and the floor of 16 applies. The helper carries the same expression over source.size(), so both inputs give the same capacities. The existing comment works the second case out as 8, which is wrong, so the explanation moves to the helper with the right figure.

A concrete filter example: getIncludeTags on the API settings returns the list a, b, a. Today list2 is not null, a LinkedHashSet is built from it and setIncludeTags receives a, b. Under the new lines the set-copying helper sees the same non-null list, builds the same kind of set and passes a, b to the same setter. If the getter returns null, both versions leave the setter uncalled, so the fresh settings object keeps whatever it already holds.

For lists, take two VM records with a null between them. Today the loop converts all three elements and returns a list of size three. The helper applies the converter to every element without filtering, so the null still reaches virtualMachineListRecordToNameAndGuid and the size stays three. An empty source still gives a new empty list, and a null source still gives null. For the two set conversions, equal rules still collapse as they are added.

The two ways of treating a null source must not be merged. The element helpers return null, and their callers pass that on as the result. The string helpers skip the setter altogether. Folding them into one helper that always returns a value would make the settings setters receive null where today they are not called, and a default held by the settings object would be overwritten. That is why the string helpers take the setter as a Consumer.

The helpers rely on Function and Consumer, so the module has to compile at Java 8 or later. That is probably already so, but the build's source level should be checked. The helpers are private and static because they need nothing from the instance, and their names are specific enough that a clash with something inherited is unlikely. The enum conversions and the name-and-guid helpers called beside these lines can stay as they are, since they are about fields and not about looping.

Tests should pin the contract and not the helpers. For each public list method: null in gives null out, an empty list gives an empty list, and order and size survive a null element. For a detailed policy: duplicate filter strings collapse in first-seen order, and a null filter list leaves the default of a new settings object. For a request: filters and rules follow the set's iteration order, and each include and exclude collection uses a distinct value so that a swapped getter and setter pair would show.

@@ -25,9 +25,12 @@
 import io.swagger.client.model.VmRuleBackupDestinationRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Holds no fields of its own, so all state lives in the objects each call creates.
@@ -123,30 +126,12 @@
      */
     @Override
     public List<VmBackupPolicy> toDomains(List<VmBackupPolicyListRecord> dto) {
-        if ( dto == null ) {
-            return null;
-        }
-
-        List<VmBackupPolicy> list = new ArrayList<VmBackupPolicy>( dto.size() );
-        for ( VmBackupPolicyListRecord vmBackupPolicyListRecord : dto ) {
-            list.add( toDomain( vmBackupPolicyListRecord ) );
-        }
-
-        return list;
+        return convertElementsToList( dto, this::toDomain );
     }
 
     @Override
     public List<VmBackupPolicy> toDomainsDetailed(List<VmBackupPolicyDetails> dto) {
-        if ( dto == null ) {
-            return null;
-        }
-
-        List<VmBackupPolicy> list = new ArrayList<VmBackupPolicy>( dto.size() );
-        for ( VmBackupPolicyDetails vmBackupPolicyDetails : dto ) {
-            list.add( toDomain( vmBackupPolicyDetails ) );
-        }
-
-        return list;
+        return convertElementsToList( dto, this::toDomain );
     }
 
     /**
@@ -197,22 +182,10 @@
         autoAssignSettings.setMode( mapEnumAndDescriptionToEnum( mapEnumToEnumAndDescription( autoAssignSettingsDetails.getMode() ), AutoAssignMode.class ) );
         // A null list leaves the setter uncalled instead of storing null, so the new settings
         // object keeps whatever it already holds.
-        List<String> list = autoAssignSettingsDetails.getIncludeRegExps();
-        if ( list != null ) {
-            autoAssignSettings.setIncludeRegExps( new LinkedHashSet<String>( list ) );
-        }
-        List<String> list1 = autoAssignSettingsDetails.getExcludeRegExps();
-        if ( list1 != null ) {
-            autoAssignSettings.setExcludeRegExps( new LinkedHashSet<String>( list1 ) );
-        }
-        List<String> list2 = autoAssignSettingsDetails.getIncludeTags();
-        if ( list2 != null ) {
-            autoAssignSettings.setIncludeTags( new LinkedHashSet<String>( list2 ) );
-        }
-        List<String> list3 = autoAssignSettingsDetails.getExcludeTags();
-        if ( list3 != null ) {
-            autoAssignSettings.setExcludeTags( new LinkedHashSet<String>( list3 ) );
-        }
+        copyStringsToSetIfPresent( autoAssignSettingsDetails.getIncludeRegExps(), autoAssignSettings::setIncludeRegExps );
+        copyStringsToSetIfPresent( autoAssignSettingsDetails.getExcludeRegExps(), autoAssignSettings::setExcludeRegExps );
+        copyStringsToSetIfPresent( autoAssignSettingsDetails.getIncludeTags(), autoAssignSettings::setIncludeTags );
+        copyStringsToSetIfPresent( autoAssignSettingsDetails.getExcludeTags(), autoAssignSettings::setExcludeTags );
         // Clusters are handed to AbstractMapper without a null check of their own.
         autoAssignSettings.setHvClusters( AbstractMapper.mapApiNameAndGuidsToNameAndGuids(autoAssignSettingsDetails.getHvClusters()) );
         return autoAssignSettings;
@@ -238,36 +211,16 @@
      * Preserves order and size, and null elements map to null entries.
      */
     protected List<NameAndGuid> virtualMachineListRecordListToNameAndGuidList(List<VirtualMachineListRecord> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        List<NameAndGuid> list1 = new ArrayList<NameAndGuid>( list.size() );
-        for ( VirtualMachineListRecord virtualMachineListRecord : list ) {
-            list1.add( virtualMachineListRecordToNameAndGuid( virtualMachineListRecord ) );
-        }
-
-        return list1;
-    }
-
-    /**
-     * Builds the rule set through the inherited toRuleDomain. Capacity is size / 0.75 + 1, with a
-     * floor of 16, so the set does not resize while it fills at the default load factor. For
-     * example, 20 rules give 20 / 0.75 = 26.67, truncated to 26, plus 1 = 27; 5 rules give 7 + 1 =
-     * 8, so the floor of 16 applies. Rules that are equal under VmBackupRule's equality collapse
-     * into one, and input order is kept.
+        return convertElementsToList( list, this::virtualMachineListRecordToNameAndGuid );
+    }
+
+    /**
+     * Builds the rule set through the inherited toRuleDomain. Rules that are equal under
+     * VmBackupRule's equality collapse into one, and input order is kept. The capacity of the set
+     * is explained at convertElementsToSet.
      */
     protected Set<VmBackupRule> vmBackupRuleDetailsListToVmBackupRuleSet(List<VmBackupRuleDetails> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        Set<VmBackupRule> set = new LinkedHashSet<VmBackupRule>( Math.max( (int) ( list.size() / .75f ) + 1, 16 ) );
-        for ( VmBackupRuleDetails vmBackupRuleDetails : list ) {
-            set.add( toRuleDomain( vmBackupRuleDetails ) );
-        }
-
-        return set;
+        return convertElementsToSet( list, vmBackupRuleDetails -> toRuleDomain( vmBackupRuleDetails ) );
     }
 
     /**
@@ -310,16 +263,7 @@
      * Uses the same capacity rule, order and duplicate handling as the rule-details set above.
      */
     protected Set<VmBackupRule> ruleShortListRecordListToVmBackupRuleSet(List<RuleShortListRecord> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        Set<VmBackupRule> set = new LinkedHashSet<VmBackupRule>( Math.max( (int) ( list.size() / .75f ) + 1, 16 ) );
-        for ( RuleShortListRecord ruleShortListRecord : list ) {
-            set.add( ruleShortListRecordToVmBackupRule( ruleShortListRecord ) );
-        }
-
-        return set;
+        return convertElementsToSet( list, this::ruleShortListRecordToVmBackupRule );
     }
 
     /**
@@ -392,16 +336,7 @@
      * Preserves order and size, and null elements give null entries.
      */
     protected List<RuleBackupDestination> ruleBackupDestinationResponseListToRuleBackupDestinationList(List<RuleBackupDestinationResponse> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        List<RuleBackupDestination> list1 = new ArrayList<RuleBackupDestination>( list.size() );
-        for ( RuleBackupDestinationResponse ruleBackupDestinationResponse : list ) {
-            list1.add( ruleBackupDestinationResponseToRuleBackupDestination( ruleBackupDestinationResponse ) );
-        }
-
-        return list1;
+        return convertElementsToList( list, this::ruleBackupDestinationResponseToRuleBackupDestination );
     }
 
     /**
@@ -417,22 +352,10 @@
         AutoAssignSettingsRequest autoAssignSettingsRequest = new AutoAssignSettingsRequest();
 
         autoAssignSettingsRequest.setMode( mapEnumAndDescriptionToEnum( mapEnumToEnumAndDescription( autoAssignSettings.getMode() ), AutoAssignSettingsRequest.ModeEnum.class ) );
-        Set<String> set = autoAssignSettings.getIncludeRegExps();
-        if ( set != null ) {
-            autoAssignSettingsRequest.setIncludeRegExps( new ArrayList<String>( set ) );
-        }
-        Set<String> set1 = autoAssignSettings.getExcludeRegExps();
-        if ( set1 != null ) {
-            autoAssignSettingsRequest.setExcludeRegExps( new ArrayList<String>( set1 ) );
-        }
-        Set<String> set2 = autoAssignSettings.getIncludeTags();
-        if ( set2 != null ) {
-            autoAssignSettingsRequest.setIncludeTags( new ArrayList<String>( set2 ) );
-        }
-        Set<String> set3 = autoAssignSettings.getExcludeTags();
-        if ( set3 != null ) {
-            autoAssignSettingsRequest.setExcludeTags( new ArrayList<String>( set3 ) );
-        }
+        copyStringsToListIfPresent( autoAssignSettings.getIncludeRegExps(), autoAssignSettingsRequest::setIncludeRegExps );
+        copyStringsToListIfPresent( autoAssignSettings.getExcludeRegExps(), autoAssignSettingsRequest::setExcludeRegExps );
+        copyStringsToListIfPresent( autoAssignSettings.getIncludeTags(), autoAssignSettingsRequest::setIncludeTags );
+        copyStringsToListIfPresent( autoAssignSettings.getExcludeTags(), autoAssignSettingsRequest::setExcludeTags );
         autoAssignSettingsRequest.setHvClusters( AbstractMapper.mapListNameAndGuidToAPIsNameAndGuid(autoAssignSettings.getHvClusters()) );
         return autoAssignSettingsRequest;
     }
@@ -481,16 +404,7 @@
      * Preserves order, and null elements become null entries.
      */
     protected List<VmRuleBackupDestinationRequest> ruleBackupDestinationListToVmRuleBackupDestinationRequestList(List<RuleBackupDestination> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        List<VmRuleBackupDestinationRequest> list1 = new ArrayList<VmRuleBackupDestinationRequest>( list.size() );
-        for ( RuleBackupDestination ruleBackupDestination : list ) {
-            list1.add( ruleBackupDestinationToVmRuleBackupDestinationRequest( ruleBackupDestination ) );
-        }
-
-        return list1;
+        return convertElementsToList( list, this::ruleBackupDestinationToVmRuleBackupDestinationRequest );
     }
 
     /**
@@ -520,15 +434,65 @@
      * rule.
      */
     protected List<VmBackupRuleRequest> vmBackupRuleSetToVmBackupRuleRequestList(Set<VmBackupRule> set) {
-        if ( set == null ) {
-            return null;
-        }
-
-        List<VmBackupRuleRequest> list = new ArrayList<VmBackupRuleRequest>( set.size() );
-        for ( VmBackupRule vmBackupRule : set ) {
-            list.add( vmBackupRuleToVmBackupRuleRequest( vmBackupRule ) );
-        }
-
-        return list;
+        return convertElementsToList( set, this::vmBackupRuleToVmBackupRuleRequest );
+    }
+
+    /**
+     * Converts every element in the source's iteration order, so the result has the same size as
+     * the source. Null elements are handed to the converter like any other, not skipped. A null
+     * source yields null, not an empty list.
+     */
+    private static <S, T> List<T> convertElementsToList(Collection<S> source, Function<? super S, ? extends T> converter) {
+        if ( source == null ) {
+            return null;
+        }
+
+        List<T> target = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            target.add( converter.apply( element ) );
+        }
+
+        return target;
+    }
+
+    /**
+     * Converts every element into an insertion-ordered set, in which equal results collapse into
+     * the first one. A null source yields null, not an empty set.
+     *
+     * Capacity is size / 0.75 + 1, with a floor of 16, so the set does not resize while it fills
+     * at the default load factor. For example, 20 elements give 20 / 0.75 = 26.67, truncated to
+     * 26, plus 1 = 27; 5 elements give 6 + 1 = 7, so the floor of 16 applies.
+     */
+    private static <S, T> Set<T> convertElementsToSet(Collection<S> source, Function<? super S, ? extends T> converter) {
+        if ( source == null ) {
+            return null;
+        }
+
+        Set<T> target = new LinkedHashSet<T>( Math.max( (int) ( source.size() / .75f ) + 1, 16 ) );
+        for ( S element : source ) {
+            target.add( converter.apply( element ) );
+        }
+
+        return target;
+    }
+
+    /**
+     * Hands the setter a new set holding the strings in first-seen order without duplicates. A
+     * null source leaves the setter uncalled, so the target object keeps its own default.
+     */
+    private static void copyStringsToSetIfPresent(List<String> source, Consumer<Set<String>> setter) {
+        if ( source != null ) {
+            setter.accept( new LinkedHashSet<String>( source ) );
+        }
+    }
+
+    /**
+     * Hands the setter a new list holding the strings in the set's iteration order. A null source
+     * leaves the setter uncalled, so the target field stays unset.
+     */
+    private static void copyStringsToListIfPresent(Set<String> source, Consumer<List<String>> setter) {
+        if ( source != null ) {
+            setter.accept( new ArrayList<String>( source ) );
+        }
     }
 }
